Tests can open a screen but never take it any further. Once it is up it stays resumed, so nothing the app does when a player leaves a screen, comes back to it or closes it can be tested, and a crash there goes unnoticed. Tests should be able to send an opened screen to the background, bring it back and close it, with posted work run after each step. Any screen still open when a test ends should be closed then, newest first, so a failure while closing fails that test. Existing tests should need no changes.

The shared start helper builds an activity, calls setup on its controller, takes the activity out with get, and drains the looper. Setup covers create, start and resume, as the comment there says. The controller is a local value, so once the helper returns, nothing in the test can move the screen on. The caller holds a resumed Activity and has no proper way to pause, stop or destroy it.

That leaves half of the lifecycle out of reach. An app with background music, ad slots and a coin LiveData probably does real work when a screen goes away or comes back, and a test can check none of it at present. It also means every activity a test opens is abandoned in the resumed state. The comment on the coin LiveData admits as much: it speaks of observers left by earlier tests' activities, and a fresh object is how they are shaken off.

The missing piece is the controller, so the base class has to keep it. I could return the controller from start, but tests use the result as an activity, for example by passing it to nextScreen or reading its window, so the return type must stay as it is. Instead I keep a private map from each activity to its controller. Tests go on holding the activity, and the new helpers take it as their argument, just as click and nextScreen do.

I also considered calling the activity's own callbacks, or finish, from a test. The callbacks are protected, and calling them alone would skip the framework's part, such as moving the lifecycle that LiveData observers follow. As for finish, it marks the activity as finishing, but a screen driven by a Robolectric controller is not taken through destroy by that. The controller is the right tool, and start already has one in its hands.

Three steps are enough: leave, return and close. Leaving is pause then stop. Returning is restart then resume, because the platform's restart runs onStart itself, and a separate start would run it twice. Closing leaves the screen first if it is still in front, then destroys it. Each one drains the looper at the end, which keeps the promise in the header that helpers do so after every action.

The helpers need to know whether a screen is in front or in the background. If closing always paused, a screen already left would get onPause and onStop in an order no device produces. So I keep a second private set of the screens that have been left. Leaving one twice, or returning to one that was never left, is a mistake in the test, and I let it fail with a message carrying the activity's class name. Quietly ignoring it would make a test look as if it exercised something it did not.

Take a test that starts WelcomeScreenActivity. Today the screen gets onCreate, onStart and onResume, and the test ends with it resumed. With the new helpers, leaving it adds onPause and onStop, returning adds onRestart, onStart and onResume, and closing adds onPause, onStop and onDestroy. If the test closes it straight after leaving, only onDestroy follows, since the set already holds it.

The end of a test is the other half. An After method in the base class closes whatever is still open, so each existing test gains the closing path without a new line. It goes newest first, the way the back key would unwind them. With a test that opens a splash screen and then a welcome screen, the welcome screen is closed first and the splash second. Closing removes entries from the map, so the loop has to run over a copy of the keys; Kotlin's reversed on the key set gives a new list, which is enough.

This is also the one effect existing tests will feel. Their assertions run before the After method, so what they read is unaffected, but an activity that throws in its pause, stop or destroy code now fails the test that opened it. That is wanted, though it still has to be checked that every screen the suite opens does close cleanly. If one throws, the loop stops there and older screens stay open, which is no worse than today.

A failed start needs care too. I record the activity only after setup has returned, so a screen that throws in onCreate is never recorded, and the end of the test does not try to pause something half built and bury the first error under a second. In closing, I take the entry out of the map before calling destroy, so a screen that throws in onDestroy during the test is not destroyed again afterwards. Neither collection needs clearing between tests, because JUnit makes a new instance of the class for each test method.

The LiveData reset stays. An observer tied to an activity goes when that activity is destroyed, but one added without an owner does not, and the old value would survive as well. Only the comment's reason changes, since activities are no longer simply left behind. The header also needs a sentence on leaving, returning and closing, because it is where a reader learns what this class offers.

Worth pinning down in tests is the order of callbacks for a small activity: leave, return and close should give the sequence above, and closing after leaving should give a single onPause and a single onStop. A second leave should fail, and so should a return without a leave. Beyond that, the useful cases belong to the screens themselves, such as what the music does when a player leaves a screen and comes back.

@@ -4,6 +4,8 @@
  * language. Without this, one test's state would leak into the next. The helpers drain the main
  * looper after each action, so posted work such as listeners, dialogs and LiveData updates has run
  * before any assertion. nextScreen, dialog and texts read the results through Robolectric shadows.
+ * A screen opened with start can be left, returned to and closed, as a player would do. Screens
+ * still open when a test ends are closed then, so every test also runs the app's closing code.
  */
 package trivia.quiz.word.question.offline.game.trivia.star.quizzland.android
 
@@ -19,12 +21,14 @@
 
 import io.paperdb.Paper
 
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 import trivia.quiz.word.question.offline.game.trivia.star.quizzland.android.Utils.BackgroundMusic
@@ -36,6 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** The screens this test has opened and not closed yet, oldest first. */
+    private val screens = linkedMapOf<Activity, ActivityController<out Activity>>()
+
+    /** Those of the open screens that are in the background. */
+    private val away = mutableSetOf<Activity>()
+
     @Before
     fun resetApp() {
         Paper.init(RuntimeEnvironment.getApplication())
@@ -46,7 +56,7 @@
             // This depends on that exact field name.
             c.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         }
-        // A fresh LiveData drops observers left by earlier tests' activities.
+        // A fresh LiveData drops the old value and any observer that outlived its closed screen.
         MainActivity.coins = MutableLiveData()
         Utils.rewardedInterstitialAd = null
         Utils.counter = 0
@@ -59,6 +69,15 @@
     }
 
     /**
+     * Closes what the test left open, newest first, as the back key would.
+     */
+    @After
+    fun closeApp() {
+        // reversed copies the keys, so closeScreen is free to remove them from the map.
+        for (activity in screens.keys.reversed()) closeScreen(activity)
+    }
+
+    /**
      * Runs every task due on the paused main looper.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -68,7 +87,44 @@
         else Robolectric.buildActivity(cls, intent)
         // setup drives the activity through create, start and resume, and idle then runs whatever
         // those steps posted.
-        return controller.setup().get().also { idle() }
+        return controller.setup().get().also {
+            // Kept only once setup has succeeded, so a failed start leaves nothing to close.
+            screens[it] = controller
+            idle()
+        }
+    }
+
+    /**
+     * Sends a screen opened with start to the background, as the home key would.
+     */
+    fun leaveScreen(activity: Activity) {
+        val controller = screens.getValue(activity)
+        // A second pause and stop in a row is something no device would send.
+        check(away.add(activity)) { "${activity.javaClass.simpleName} was already left" }
+        controller.pause().stop()
+        idle()
+    }
+
+    /**
+     * Brings a screen that was left to the front again.
+     */
+    fun returnToScreen(activity: Activity) {
+        val controller = screens.getValue(activity)
+        check(away.remove(activity)) { "${activity.javaClass.simpleName} was not left" }
+        // restart runs onStart as well, so only resume remains.
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Closes a screen for good, whether it is in front or in the background.
+     */
+    fun closeScreen(activity: Activity) {
+        if (activity !in away) leaveScreen(activity)
+        away.remove(activity)
+        // Forgotten before destroy runs, so closeApp never destroys the same screen again.
+        screens.remove(activity)!!.destroy()
+        idle()
     }
 
     /** The screen the activity opened last, or null. */
